The device-type screen trusts whatever the two endpoints send back. When the test-id request succeeds but returns an empty list, a list of blank ids, or a body that does not parse, the screen still navigates to the next step with nothing usable. The parsed list is also force-cast to ArrayList. When the type list comes back empty or unparseable, showTypes receives an empty or null list instead of the empty state. A successful response without usable content should be handled like a failure of that request: showError for test ids, showEmpty for types.

Both callbacks in this presenter follow the same simple pattern. They take response.body(), hand it to JsonUtils.parseList, and pass the result straight to the view. loadTestIds casts the parsed List<String> to ArrayList<String> and calls navigateToNext with it. loadTypesByBrand passes its List<TypeBean> to showTypes. The only branch on content is the onFailure path, which calls showError or showEmpty. A transport-level success is treated as a content-level success no matter what the body holds.

That is where the gap is. A 200 response with "[]" lets loadTestIds navigate into the testing step with zero ids, and the next screen has nothing to test. A body of "null", an empty string, or malformed JSON probably makes parseList either return null or throw an unchecked parse exception. A null reaches navigateToNext or showTypes, and an exception escapes the callback. The cast to ArrayList only works if JsonUtils happens to build an ArrayList internally, which is probably true today but is not promised by a method declared to return List.

I want one rule for both requests. If the body cannot be turned into at least one usable entry, the request has failed from the user's point of view, and the callback takes the same path onFailure already takes. For test ids that is showError, because the user picked a brand and type and expected to move on. For types it is showEmpty. The comment in that onFailure already says this screen uses the empty state for a failed type load rather than an error message, and an empty result should look the same.

I put parsing in three small private static helpers at the bottom of the class. The anonymous callbacks can call them, and they can be tested without a view. parseListSafely returns null for a null or whitespace-only body and wraps JsonUtils.parseList in a catch of RuntimeException, so a bad body becomes null instead of an exception thrown out of onSuccess. parseTestIds copies the parsed ids into a fresh ArrayList, skipping null entries and ids that are blank after trimming. The ids it keeps are not trimmed; they pass through unchanged. Because it builds a new ArrayList itself, the cast goes away and navigateToNext still gets the ArrayList<String> it is declared to take. parseTypes does the same for TypeBean, dropping only null elements, because I have no basis here to judge which TypeBean fields make an entry useless.

One alternative is to check isEmpty on the parsed list inline in each callback and keep the cast. That leaves the exception path and the cast risk in place, and it repeats the null-body handling twice. Another is to let the view decide what an empty list means. But navigateToNext is a navigation call, not a display call, and the view cannot sensibly undo a navigation it was told to make. The presenter is the right place to decide that an empty result cannot proceed.

Inside the callbacks the change is small. After parsing, each callback checks for null or empty and calls showError or showEmpty, then returns. Otherwise it continues exactly as before. The getView null check, the request URLs, the parameters and the tag stay as they are. onFailure in both requests is untouched. The RemoteBean and TypeBean that loadTestIds captured as final are still passed through unchanged.

Some examples. If the test-id body is ["101","","102"], the current code navigates with three ids, one of them empty. The new code navigates with ["101","102"]. If the body is [], the current code navigates with an empty list, and the new code calls showError and does not navigate. If the type body is [], the current code calls showTypes with an empty list, and the new code calls showEmpty. If the type body is the literal null, the current code probably hands null to showTypes, and the new code calls showEmpty. A well-formed list with real entries behaves exactly as today, apart from being a copy.

On edge cases: a body that is only whitespace counts as unusable before JsonUtils is asked. A test-id list made only of blank strings ends up empty after filtering and so goes to showError, not navigation. The catch is limited to RuntimeException so that errors are not swallowed. Dropping blank ids changes what navigateToNext receives, but only by removing entries the next screen could never use. The order of the remaining ids is kept, because the next screen probably walks them in the order the server sent.

Comments need updating. The header comment says failures call showError or showEmpty. It should now say that an unparseable or empty body counts as a failure and that null entries and blank ids are dropped. The Javadoc of each public method gets one line on what happens when nothing usable comes back. The inline comment above the parse in loadTestIds now describes filtering instead of just parsing.

Callers are not affected at the signature level. ChooseDeviceTypeActivity creates the presenter with a plain constructor and calls the two public methods, whose signatures stay the same. The view methods used are the same four: navigateToNext, showTypes, showError and showEmpty. No new view contract is introduced, so the activity needs no change, although it will now see showError and showEmpty in cases where it used to see empty data.

For tests, the helpers are the natural target. parseTestIds should return null for null, "", "   " and malformed JSON. It should return an empty list for "[]" and for a list of blanks, and keep order and exact values for mixed input. parseTypes should drop nulls and keep everything else. At the callback level, a test with a stub view should confirm that an empty test-id body triggers showError and never navigateToNext, and that an empty type body triggers showEmpty and never showTypes.

@@ -2,8 +2,10 @@
  * Backs ChooseDeviceTypeActivity with two independent requests. loadTypesByBrand lists the device
  * types offered for a brand. loadTestIds fetches test ids for the chosen brand and type.
  * loadTestIds forwards the RemoteBean and TypeBean it was given, plus the parsed ids, to
- * navigateToNext; loadTypesByBrand passes the parsed TypeBean list to showTypes. Failures call
- * showError or showEmpty respectively.
+ * navigateToNext; loadTypesByBrand passes the parsed TypeBean list to showTypes. Both bodies are
+ * parsed defensively: null entries and blank ids are dropped, and a body that is empty, cannot be
+ * parsed, or leaves nothing usable is treated like a failed request. Failures call showError or
+ * showEmpty respectively.
  */
 package app.presenter2;
 
@@ -34,6 +36,7 @@
 
     /**
      * 加载测试遥控器的标识ID并回调View层
+     * 返回内容无法解析或没有可用ID时回调showError，不进行跳转
      * @param activity 当前Activity实例
      * @param remoteBean 遥控器实体
      * @param deviceType 设备类型
@@ -52,10 +55,15 @@
                         ChooseDeviceTypeActivity mActivity = getView();
                         if (mActivity != null) {
                             String result = response.body();
-                            // 解析JSON为字符串列表
-                            List<String> testIds = JsonUtils.parseList(result, String.class);
+                            // 解析JSON为字符串列表（过滤空ID，解析失败返回null）
+                            ArrayList<String> testIds = parseTestIds(result);
+                            if (testIds == null || testIds.isEmpty()) {
+                                // 没有可用的测试ID，无法进入下一步
+                                mActivity.showError();
+                                return;
+                            }
                             // 回调View层处理跳转（携带遥控器和测试ID）
-                            mActivity.navigateToNext(remoteBean, deviceType, (ArrayList<String>) testIds);
+                            mActivity.navigateToNext(remoteBean, deviceType, testIds);
                         }
                     }
 
@@ -71,6 +79,7 @@
 
     /**
      * 根据品牌ID加载设备类型列表
+     * 返回内容无法解析或没有任何类型时回调showEmpty
      * @param brandId 品牌ID
      */
     public void loadTypesByBrand(String brandId) {
@@ -85,7 +94,12 @@
                         ChooseDeviceTypeActivity activity = getView();
                         if (activity != null) {
                             String jsonString = response.body();
-                            List<TypeBean> types = JsonUtils.parseList(jsonString, TypeBean.class);
+                            List<TypeBean> types = parseTypes(jsonString);
+                            if (types == null || types.isEmpty()) {
+                                // 返回内容无法解析或没有任何类型，按空页面处理
+                                activity.showEmpty();
+                                return;
+                            }
                             activity.showTypes(types);
                         }
                     }
@@ -100,4 +114,56 @@
                     }
                 });
     }
+
+    /**
+     * 解析测试ID列表，去掉null和空白ID，保持原有顺序
+     * @param json 接口返回的JSON
+     * @return 可用的测试ID列表，JSON为空或无法解析时返回null
+     */
+    private static ArrayList<String> parseTestIds(String json) {
+        List<String> parsed = parseListSafely(json, String.class);
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<String> testIds = new ArrayList<String>(parsed.size());
+        for (String id : parsed) {
+            if (id != null && id.trim().length() > 0) {
+                testIds.add(id);
+            }
+        }
+        return testIds;
+    }
+
+    /**
+     * 解析设备类型列表，去掉null元素
+     * @param json 接口返回的JSON
+     * @return 设备类型列表，JSON为空或无法解析时返回null
+     */
+    private static List<TypeBean> parseTypes(String json) {
+        List<TypeBean> parsed = parseListSafely(json, TypeBean.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<TypeBean> types = new ArrayList<TypeBean>(parsed.size());
+        for (TypeBean type : parsed) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 解析JSON数组，空内容或解析异常时返回null
+     */
+    private static <T> List<T> parseListSafely(String json, Class<T> clazz) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseList(json, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
